When someone taps like, the heart icon plays its full animation, but the number beside it swaps to the new value in a single frame. The change is easy to miss, and nothing shows whether the count went up or down. The count should visibly move when it changes after such a tap, upwards for a like and downwards for an unlike. It should stay still when the icon is only set to its final frame, or when the displayed text does not change. A reused view must never carry leftover motion over, and screens need a way to switch the movement off.

toggleLike gives the icon and the count different treatment. On a like with needAnim false, the icon plays its full animation. With needAnim true it is cancelled and set to progress 1.0f. The count has no such distinction: toggleLike calls setUpCount with userChoice true, the number moves by one, and the text is replaced on the spot. The eye goes to the icon, so the one piece of feedback that says what the tap did to the total is easy to overlook.

The aim is to give the count a short movement that follows the rule the icon already uses. needAnim is an awkward name, since true means the icon does not play, but callers pass it today and I leave its meaning alone. AmuseItemFunctionBar and VideoFunctionBar both pass a variable into toggleLike, so each gets the movement only on taps where that value is false.

The first design question is where the movement belongs. Putting it inside setUpCount is tempting because the text is set there, but that method is public and also serves plain binding, where a moving number would be wrong. Adding a parameter would mean a new overload, and toggleLike would then bypass any subclass that overrides the present method. So toggleLike keeps its setUpCount call exactly as it is, and the movement starts afterwards, once the new text is in place.

The second question is what moves. A counter effect in which the old number leaves and the new one follows needs either a second TextView or a delayed text swap. The layout can be supplied through an attribute, so I do not want to assume room for another view. A delayed swap would leave the old text on screen for part of the animation, and anything reading the count view after a tap would get a stale value. Sliding only the new number in keeps the text correct from the first frame.

Direction carries the meaning. After a like the new number starts half a line height below its resting place and rises; after an unlike it starts the same distance above and drops. It fades in from transparent on the way. I take the distance from the line height and not the view's height, because a count that has been hidden since it was created may have no measured height when it first appears.

Take an item showing "5" that is not liked, tapped with needAnim false. Today setUpCount moves the count to 6 and the text reads "6" at once, with no other sign of change. With the new code the text still reads "6" at once, but toggleLike has remembered "5", sees the difference, and starts the slide. With a line height of 40 pixels, the number begins 20 pixels low and fully transparent, and 200 milliseconds later it is at rest.

Comparing the displayed strings, and not the numbers, matters for large counts. formatCount probably abbreviates them, so going from 12000 to 12001 may well produce the same text twice. Sliding an identical string would suggest a change the reader cannot find. With equal strings the slide does not start, while the icon still plays as before.

Zero needs its own thought. When the number is zero or less, setUpCount leaves the text alone and runs callDefaultAction, and both function bars register an action there. If that action hides the count, nothing is on screen to move and no slide starts. If it writes some other label, that label slides in from above like any other new text. If it changes nothing, the strings match and the view stays still.

A hidden count also catches out a simple text comparison. Suppose the view shows "1", the user unlikes, and the action hides it without touching the text. Liking again makes it visible with "1", so old and new strings are equal although the number has just reappeared. I therefore treat a count that is not shown as having no text at all. The remembered value is null, "1" differs from it, and the number slides in.

The remembered text has to be read before handleLikeClickFull runs, not just before setUpCount. The click handling or the like callback might refresh this view, and what counts is what the user saw at the moment of the tap. Whether the handler also triggers a later refresh of the same item still has to be checked. If it does, the slide ends early with the right text at rest, which is acceptable.

Reuse is the main risk. These views probably live in recycled lists, and a slide left running could leave the next item's number offset or half transparent. setLikeLayout therefore stops any slide first, which also covers the branch without data. setUpCount stops it just before showing a number or running the zero action, so an action always receives a view at rest. Detaching from the window stops it too. Since a slide only starts when the count is shown, it can never begin on a detached view.

Stopping has to restore the view properly. The slide records the translation and alpha it finds at the start and returns to those, not to 0 and 1, because a screen can reach the TextView and may have dimmed it. Cancelling a running ValueAnimator calls its end listener straight away, so a second quick tap records true resting values and not mid-slide ones. Cancelling one that has already finished does nothing, so values set later are safe.

Some screens may place the count where movement looks wrong or gets clipped, so there should be a switch in the same spirit as setExpressionEnabled and setNeedAutoReport. It defaults to on, since the existing bars should gain the feedback without being touched. Turning it off while a slide is running also stops that slide. The area report keeps its place after the early return for needAnim and is sent under the same condition as now.

A test should pin down that toggling with needAnim false from "5" leaves the text at "6" immediately, with a positive translation after a like and a negative one after an unlike. It should check that needAnim true, equal strings and the switch being off all leave the translation untouched. It should also set alpha to 0.5, start a slide, rebind through setLikeLayout, and expect 0.5 and the original translation back. Detaching mid-slide deserves the same check.

@@ -4,14 +4,19 @@
  * InterestReportPrefs (1 means liked) and the count from ChannelItemUtils. toggleLike passes the
  * click to ChannelItemUtils, reads the new state back, updates the icon, callback and count, and
  * may then send an area report. defaultAction lets callers restyle the count when it falls to
- * zero.
+ * zero. When a tap lets the icon play, the changed count slides into place as well; CountSlide
+ * runs that movement and puts the count view back to rest when it ends or is stopped.
  */
 package com.tencent.reading.kkvideo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
     private Item item;
     private String channelId;
     private boolean needAutoReport = true;
+    // 点击后数量变化时是否滑入
+    private boolean countSlideEnabled = true;
+    // 最近一次的数量滑入动画，已经结束的再次停止不会有影响
+    private CountSlide countSlide;
 
     public VideoChannelLikeView(Context context) {
         this(context, null);
@@ -73,6 +82,13 @@
         NumberTypefaceHelper.applyNumberFont(likeCountTv);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window may come back for another item, so it must leave at rest.
+        stopCountSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setItem(Item item, String channelId) {
         this.item = item;
         this.channelId = channelId;
@@ -87,6 +103,9 @@
     }
 
     public void setLikeLayout(Item item, boolean hasData, boolean easterEgg) {
+        // A slide started for the previously bound item must not carry over to this one.
+        stopCountSlide();
+
         // With hasData set, item must be non-null, because its channel id is read below. Without
         // data, both icon and count are removed from the layout.
         if (hasData) {
@@ -154,6 +173,9 @@
             if (isLiked && (number == 0)) {
                 number += 1;
             }
+            // Any running slide ends here, so the new text or the default action always starts
+            // from a count view at rest.
+            stopCountSlide();
             // Zero and negative counts are clamped to 0, and the text is left unchanged; any
             // restyling is left to callDefaultAction.
             if (number <= 0) {
@@ -186,6 +208,10 @@
             return;
         }
 
+        // Remember what the user saw at the moment of the tap, before any handler or callback can
+        // refresh the count.
+        String previousCount = getShownCount();
+
         // The read is reported before the like is handled, using the channel id stored by setItem.
         ItemActionReporter.reportRead(item, channelId);
         ChannelItemUtils.handleLikeClickFull(getContext(), item, channelId, getLikeWording(item),false,false);
@@ -194,7 +220,7 @@
 
         if (isIconLiked) {
             // With needAnim, the icon jumps to its final frame instead of playing; without it, the
-            // full animation plays.
+            // full animation plays. The count follows the same rule further down.
             if (needAnim) {
                 likeLottieView.cancelAnimation();
                 likeLottieView.setProgress(1.0f);
@@ -216,10 +242,12 @@
         // userChoice is true, so the count moves by one from the item's stored count. anim is
         // false because the icon progress was already set above.
         setUpCount(likeCountTv, likeLottieView,item, item.getChlid(),false, true);
-        // With needAnim, the method returns here and no area report is sent.
+        // With needAnim, the method returns here: the count stays still and no area report is sent.
         if (needAnim) {
             return;
         }
+
+        slideCountIn(previousCount, isIconLiked);
 
         if(needAutoReport) {
             // Action "1" is sent for a like and "2" for an unlike, both with is_fullscreen "2".
@@ -236,6 +264,55 @@
         this.needAutoReport = needAutoReport;
     }
 
+    /**
+     * 设置点击后数量变化时是否滑入，默认开启；关闭时会停止正在进行的滑入
+     */
+    public VideoChannelLikeView setCountSlideEnabled(boolean enabled) {
+        this.countSlideEnabled = enabled;
+        if (!enabled) {
+            stopCountSlide();
+        }
+        return this;
+    }
+
+    /**
+     * 当前屏幕上显示的数量文案
+     *
+     * @return 数量控件不可见时返回null
+     */
+    private String getShownCount() {
+        return likeCountTv.isShown() ? likeCountTv.getText().toString() : null;
+    }
+
+    /**
+     * 让已经更新好的数量滑入：点赞时从下方进入，取消点赞时从上方进入
+     *
+     * @param previousCount 点击前显示的文案，点击前不可见则为null
+     * @param liked         点击后的点赞状态
+     */
+    private void slideCountIn(String previousCount, boolean liked) {
+        if (!countSlideEnabled) {
+            return;
+        }
+        // Nothing moves when the count is hidden or when its text reads the same as before. A count
+        // that was hidden before the tap has a null previous text, so it always slides in.
+        String currentCount = getShownCount();
+        if (currentCount == null || currentCount.equals(previousCount)) {
+            return;
+        }
+
+        stopCountSlide();
+        countSlide = new CountSlide(likeCountTv, liked);
+        countSlide.start();
+    }
+
+    private void stopCountSlide() {
+        if (countSlide != null) {
+            countSlide.stop();
+            countSlide = null;
+        }
+    }
+
     protected String getLikeWording(Item item) {
         // With expression disabled, the wording passed to the click handler is an empty string.
         return expressionEnabled ? Application.getInstance().getResources().getString(R.string.detail_expression_wording_video) : "";
@@ -264,4 +341,64 @@
         this.defaultAction= action;
     }
 
+    /**
+     * 数量滑入动画。文案在动画开始前已经更新，这里只改变位移和透明度，
+     * 结束或中断后恢复为开始时的值
+     */
+    private static class CountSlide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MS = 200;
+        // 起始位移占行高的比例
+        private static final float DISTANCE_IN_LINES = 0.5f;
+
+        private final TextView target;
+        private final float restTranslationY;
+        private final float restAlpha;
+        private final float startOffset;
+        private final ValueAnimator animator;
+
+        CountSlide(TextView target, boolean fromBelow) {
+            this.target = target;
+            // The values found here are the ones to return to; a screen may have set its own.
+            restTranslationY = target.getTranslationY();
+            restAlpha = target.getAlpha();
+            // The line height is known even when the view has not been laid out yet.
+            float distance = target.getLineHeight() * DISTANCE_IN_LINES;
+            startOffset = fromBelow ? distance : -distance;
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // The first position is applied at once, so the new text never flashes at rest.
+            moveTo(0f);
+            animator.start();
+        }
+
+        void stop() {
+            // Cancelling a running animator also calls onAnimationEnd, which restores the view.
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setTranslationY(restTranslationY);
+            target.setAlpha(restAlpha);
+        }
+
+        private void moveTo(float progress) {
+            target.setTranslationY(restTranslationY + startOffset * (1f - progress));
+            target.setAlpha(restAlpha * progress);
+        }
+    }
+
 }
